The profile page shows a person's name, mobile number, landline, email, department and position, but none of that text can be copied. The only ways to use a number or address are the call, SMS and mail icons, or saving a whole new device contact. Someone who just wants to paste a number into another app, or share a colleague's email, has to retype it. A long press on the name or on any of those profile fields should put its text on the clipboard and confirm with a short message. A blank field should copy nothing.

Today the page is wired for clicks only. The class implements View.OnClickListener, NetworkCallback and the IM listener interfaces, and initData attaches click listeners to the action icons (phone_message, phone_call, telephone_call, email_send), to save_contact and to friendPic. The text views themselves, Name, phone, telephone, email, department_name and position_name, get no listener of any kind. They are only places where text is shown. Every use of that text goes through one of the icons, each of which opens another app with an intent built from the trimmed field text, or through save_contact.

That leaves out a very ordinary need. A user may want a number or an address as plain text, to paste into a message or another tool. The page has no way to give it, so the person has to read it off the screen and type it in again, which is slow and easy to get wrong for phone numbers and emails. Long press is the usual gesture for this on Android, and none of these fields handles a long press, so the gesture has no effect on any of them today.

My plan is to make the activity a View.OnLongClickListener as well and handle the gesture in one onLongClick method. It switches on the view ID, the same way onClick already does, and sends each field's text to one helper that writes to the clipboard. I prefer this over a separate anonymous listener for each field because the file already routes every click through its own switch on v.getId(). Keeping long presses in that same shape means one more method, not six small classes, and the list of copyable fields is easy to read in one place.

The helper copies the trimmed text. This follows the rule the contact actions already use: each of them tests getText().toString().trim() against "" before it does anything. If the trimmed value is empty, the helper copies nothing, shows no toast and returns false, so the long press is not consumed. If there is text, it places it on the clipboard under a short Chinese label for that field, shows a toast through ToastUtil.showShort(CTX, ...) in the same way as the rest of the page's messages, and returns true. Returning true only when something was copied keeps the gesture free for any default behaviour the TextView might have when there is nothing to copy.

Two examples. Suppose the phone field shows " 13800000000 " after the search reply has filled it. Today a long press on it does nothing. With the change, the clipboard receives "13800000000" under the label 手机, and a toast reads "手机已复制". Now suppose the email field holds only spaces because the reply's Mail value was only spaces. Today a long press does nothing, and it still does nothing afterwards: the trimmed value is "", so the helper returns false before touching the clipboard.

For the clipboard API I need to be careful about platform level. android.content.ClipboardManager and ClipData exist only from API 11. The file already uses @SuppressLint("NewApi") in initView for setBackground, which tells me the project's minimum SDK is probably below some of the APIs it calls. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices it uses ClipData.newPlainText with the label. On older ones it falls back to the deprecated android.text.ClipboardManager.setText, which has no label. I write that older class with its full name so it does not clash with the imported android.content.ClipboardManager. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") so lint does not flag either branch. Both branches get the service through getSystemService(Context.CLIPBOARD_SERVICE).

That brings new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build. They sit next to the existing android.content and android.os imports, in the same alphabetical order as the surrounding lines.

Where the listeners are attached matters. The name is set from the launching beans in initData before the network check, so it is shown even offline. I attach the name's long-press listener right after Name.setText(userBean.getUserName()), so the name can be copied in every case where the page stays open. The other five fields are probably filled only when the search reply comes back, so I attach their listeners inside the online branch, next to the existing click listeners. When there is no network, those fields are never filled, and there is nothing to copy from them anyway. The existing comment about the offline case says the contact and avatar click listeners are never set. I extend it to say that the field long presses are not set either and that only the name can be copied. Otherwise the comment would describe only part of the behaviour.

I do not call setLongClickable on the text views. setOnLongClickListener already marks a view as long-clickable, so the listener alone is enough. The name listener is added after the early return for a missing personInfoBean. If the page closes because of bad parameters, no listener is set, which is fine because the page finishes at once.

The class comment says the activity registers itself as click handler, network callback and IM listener. Once it also handles long presses, that list is incomplete. I widen it to name the long-click role and add one sentence saying a long press on the name or a profile field copies its text. The implements clause gains View.OnLongClickListener, placed beside View.OnClickListener, and is rewrapped to stay within the file's usual line width.

Nothing else changes. onClick keeps its switch and its cases, so short taps on the action icons, save_contact, friendPic, the back button and the friend buttons behave as before. The toast texts already in the file are untouched. insert still receives the same arguments from the save_contact case. No request body, connection ID or parsed XML field is involved. The feature only reads what the TextViews already show, so the server protocol and saved data are unaffected. Nothing other code relies on is renamed. SearchAct keeps launching this page through PersonInfoIntent, and SendVerfiMsgAct keeps closing it by class. Adding an interface to the implements clause does not affect either use.

One detail is whether to copy the text exactly as shown or a value taken from userBean or the parsed bean. I copy the displayed text. The contact actions already work that way: SMS, call and mail all read phone, telephone and email through getText(). So what the user sees is exactly what lands on the clipboard. For the name, this also means the copied value matches Name even if userBean is later replaced by getUserInfor's result, because the copy reads the view and not the bean.

A test should cover several cases. A long press on phone with text " 13800000000 " should put "13800000000" on the primary clip and return true. A long press on a field whose text is "" or only spaces should leave the clipboard unchanged and return false. A long press on Name should work while offline, and the other fields should have no long-press listener when getNetworkState reports NETWORN_NONE. It should also confirm that a short click on the same text views still does nothing new, and that the existing icon actions still fire intents with the trimmed values as before.

This stays one small feature that uses what the page already has: the field views, the trimming rule and the toast helper. It adds the one thing missing, getting profile text out of the page as text, without touching how the profile is loaded or shown.

@@ -11,12 +11,16 @@
 package cn.galnevan.mobile.crm.im.detail.personinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -81,11 +85,13 @@
 import zb.s20151026132644538.R;
 
 /**
- * Registers itself as click handler, network callback and IM listener, so the replies routed here
- * update this same page instance.
+ * Registers itself as click and long-click handler, network callback and IM listener, so the
+ * replies routed here update this same page instance. A long press on the name or on a profile
+ * field copies its text to the clipboard.
  */
 public class PersonInfoAct extends ArrowIMBaseActivity implements
-		View.OnClickListener, NetworkCallback, ArrowListener, ArrowIMInfoListener {
+		View.OnClickListener, View.OnLongClickListener, NetworkCallback,
+		ArrowListener, ArrowIMInfoListener {
 
 	/**
 	 * Intent extra key for a boolean. When it is true, a successful add-friend reply is reported
@@ -287,6 +293,53 @@
 	}
 
 	/**
+	 * Copies the displayed text of the pressed field. A field that is blank after trimming copies
+	 * nothing and leaves the long press unconsumed, matching the contact actions' blank check.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Name:
+			return copyToClipboard("姓名", Name.getText().toString());
+		case R.id.phone:
+			return copyToClipboard("手机", phone.getText().toString());
+		case R.id.telephone:
+			return copyToClipboard("电话", telephone.getText().toString());
+		case R.id.email:
+			return copyToClipboard("邮箱", email.getText().toString());
+		case R.id.department_name:
+			return copyToClipboard("部门", department_name.getText()
+					.toString());
+		case R.id.position_name:
+			return copyToClipboard("职位", position_name.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms with a
+	 * toast. Devices before API 11 fall back to the older text clipboard, which keeps no label.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		String value = text.trim();
+		if (value.equals("")) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		ToastUtil.showShort(CTX, label + "已复制");
+		return true;
+	}
+
+	/**
 	 * Runs only after the service bind succeeds. The intent's user bean, when present, replaces
 	 * the empty default before anything is displayed.
 	 */
@@ -304,6 +357,8 @@
 			return;
 		}
 		Name.setText(userBean.getUserName());
+		// The name comes from the launching beans, so it can be copied even without network.
+		Name.setOnLongClickListener(this);
 		tv_title.setText(personInfoBean.getActionTitle());
 		// The icon string "null" is treated like a missing icon, so the default avatar is shown.
 		if (userBean.getUserIcon() != null
@@ -315,7 +370,7 @@
 			friendPic.setImageResource(R.drawable.mini_avatar);
 		}
 		// With no network the page shows only the name and avatar, and the contact and avatar
-		// click listeners are never set.
+		// click listeners are never set, nor the field long presses; only the name can be copied.
 		int network = MobileApplication.getNetworkState(CTX);
 		if (network == MobileApplication.NETWORN_NONE) {
 			ToastUtil.showShort(CTX, "请检查网络连接");
@@ -338,6 +393,13 @@
 			phone_call.setOnClickListener(this);
 			save_contact.setOnClickListener(this);
 			friendPic.setOnClickListener(this);
+			// Long presses copy the profile fields; they are set here with the contact actions
+			// because the fields are only filled once the search reply arrives.
+			phone.setOnLongClickListener(this);
+			telephone.setOnLongClickListener(this);
+			email.setOnLongClickListener(this);
+			department_name.setOnLongClickListener(this);
+			position_name.setOnLongClickListener(this);
 		}
 
 	}
